One incomplete or malformed dealer record can break the dealer list screen or make its actions misbehave. A record without a name crashes the load as soon as the list is sorted. A child that is not an agent object aborts the whole read. A dealer without a phone number opens the dialer with a meaningless number. A dealer without an id triggers a token lookup under a wrong path. A blank stored token is treated as a real device.

Records that can be read should still show in the current order. Unusable records should be skipped, and the user should be told when an action cannot be carried out for a dealer.

The screen reads the whole agents node once and maps every child with data.getValue(Agent.class). It puts each result into agentList without checking it, sorts the list with a comparator that calls a1.getAgent_name().compareTo(a2.getAgent_name()), and feeds the sorted list into the adapter. This assumes every child under agents is a complete agent object with a name. Nothing in the database enforces that. A dealer whose record was written partially, or edited by hand in the console, breaks that assumption in several ways.

The worst case is the sort. String.compareTo throws a NullPointerException when its receiver is null, and also when its argument is null. Take three children: one named "Ravi", one named "Bala", and one holding only a phone number. The comparator is bound to compare the nameless record with a named one at some point, and that throws inside onDataChange on the main thread. That probably takes the app down. A lone nameless record survives only because sorting a one-element list never calls the comparator. Blank names do not crash, but compareTo puts "" ahead of every real name, so a blank entry heads the list.

The second problem is the mapping itself. If a child under agents is a bare value, for example a string written by mistake, the Firebase mapper cannot turn it into an Agent and throws a DatabaseException. The loop has no way to skip it, so one stray child stops every other dealer from loading. The spinner that setRefreshing(true) started also never gets turned off on that path.

For loading, I want each child handled on its own. A child that cannot be mapped, or that maps to null, is counted and skipped. Everything else goes into agentList as before. When the count is not zero, a toast tells the user how many records could not be read, so the silent loss is at least visible. I considered collecting the errors or logging them, but this screen talks to its user through toasts everywhere else, and a count is all the user needs.

The sort keeps its present meaning for named agents. The existing comment documents the case-sensitive order, giving Bala, Ravi, anil, and I am not changing that here, because it would change which row sits at which position for every current user. Only agents whose name is missing or blank need a rule. They go after all named agents, and two of them compare equal to each other. Collections.sort is stable, so nameless agents keep the order in which the snapshot delivered them. The comparator checks for blank names first and falls through to the unchanged compareTo only when both names are present. The comment above it gets a sentence about the new rule.

After the sort it is possible for the node to exist while nothing in it could be read. Today a present node always sets the RecyclerView to visible. If every child was skipped, the user would see an empty visible list instead of the hidden one an absent node produces. So visibility is now decided after the loop, from agentList.isEmpty(), which brings that case in line with the absent-node case. The spinner is still stopped on that branch in the same place.

The tap handler has the matching problems on the action side. The dialog label is built as "Call " + agent.getAgent_name(), which reads "Call null" for a nameless dealer. I am adding a small helper that returns the name, or a fixed "Unnamed dealer" when the name is blank. The dialog label and every toast that mentions the dealer use it. The helper changes nothing for named dealers, so "Call Ravi" stays "Call Ravi".

Choice 0 builds "tel:" + phone_no. With a missing phone that becomes "tel:null", and the dialer opens prefilled with the letters of null. With a blank phone it opens with nothing useful. Neither helps the user. Both are now caught before the intent is built: the dialog is dismissed as before, and a toast says the dealer has no phone number on record. I trim the number before building the URI, because stray spaces around a stored number are the most likely form of a hand-entered value. A well-formed number is unaffected.

Choice 1 calls sendPaymentNotification. That method builds the path "agent_tokens/" + agentId, which for a null uid is "agent_tokens/null". That is a lookup of a real, differently named node that merely happens not to exist. The user then gets the message that the dealer has no device registered, which wrongly blames the dealer's device. An empty uid is worse, because the path becomes "agent_tokens/" and the read returns the whole token map. Its string form would then be passed to FirebaseNotification.sendTo as though it were one token, followed by a success toast. Checking for a blank uid before any reference is built avoids both cases. The toast for that case says plainly that the record lacks a dealer id.

Inside the token read, a snapshot that exists but holds an empty or whitespace string is currently passed on as a token, and the user is told the notification was sent. I fold that case into the existing "has no device registered" branch. The value is converted with toString() as before, so a stored token keeps its exact form, and a null value is treated like a missing one. The send text, the title and the failure toast in onCancelled are left alone.

Two helpers back all of this: a blank check, true for null or whitespace-only strings, and the display-name fallback. Both are private static methods placed before onOptionsItemSelected. Nothing outside the class needs them. The only new import is DatabaseException from the Firebase database library the class already uses.

Callers are unaffected. AdminDashProfile only starts this activity with an Intent, and the test only checks that the dealers entry is an AgentListActivity. The public method sendPaymentNotification keeps its signature, and for a complete record its behaviour is identical. The javadoc on it and on getAgentDataFromFirebase describes what happens for missing entries and for a cancelled read, so both comments need updating to mention the uid check, the blank token and the skipped children.

A test should pin down a few things. With names "Ravi", "anil", "Bala" and one nameless record, the order should be Bala, Ravi, anil, then the nameless one, with no exception. A non-object child should be skipped while the rest load, and the count toast should show. A node whose children are all unreadable should hide the list. A dealer without a phone should not reach ACTION_DIAL, and a dealer without a uid should never cause a read under agent_tokens.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -69,18 +70,24 @@
                         // The agent is read from the adapter by position, so positions follow the
                         // sorted order in which the list was filled.
                         final Agent agent = adapter.getCurrentAgent(position);
-                        final CharSequence[] items = {"Call " + agent.getAgent_name(), "Send Payment Notification"};
+                        final CharSequence[] items = {"Call " + displayName(agent), "Send Payment Notification"};
                         AlertDialog.Builder builder = new AlertDialog.Builder(AgentListActivity.this);
                         builder.setTitle("Choose Action");
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Choice 0 opens the dialer with the number prefilled through a
-                                // tel: URI rather than placing the call. Choice 1 sends the
-                                // payment notification.
+                                // tel: URI rather than placing the call. An agent without a phone
+                                // number on record gets a toast instead of a dialer prefilled with
+                                // a meaningless number. Choice 1 sends the payment notification.
                                 if (which == 0){
                                     dialog.dismiss();
                                     String phone_no = agent.getAgent_phone();
+                                    if (isBlank(phone_no)) {
+                                        Toast.makeText(getApplicationContext(), displayName(agent) + " has no phone number on record!", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    phone_no = phone_no.trim();
                                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                                     callIntent.setData(Uri.parse("tel:" + phone_no));
                                     startActivity(callIntent);
@@ -102,23 +109,29 @@
     }
 
     /**
-     * Reads agent_tokens/<agent uid> once. A missing entry means the agent has no registered
+     * Reads agent_tokens/<agent uid> once. An agent without a uid cannot be looked up, so the user
+     * is told and nothing is read. A missing or blank entry means the agent has no registered
      * device, and nothing is sent. Otherwise the stored value's string form is passed as the token
      * to FirebaseNotification.sendTo, and the success toast follows that call.
      */
     public void sendPaymentNotification(final Agent agent){
         String agentId = agent.getAgent_uid();
+        if (isBlank(agentId)) {
+            Toast.makeText(getApplicationContext(), displayName(agent) + " has no dealer id on record and cannot be notified!", Toast.LENGTH_LONG).show();
+            return;
+        }
         DatabaseReference tokenRef = FirebaseUtils.getDatabase().getReference("agent_tokens/" + agentId);
         tokenRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.exists()) {
-                    Toast.makeText(getApplicationContext(), agent.getAgent_name() + " has no device registered for notifications!", Toast.LENGTH_LONG).show();
+                Object value = dataSnapshot.getValue();
+                String token = value == null ? null : value.toString();
+                if (!dataSnapshot.exists() || isBlank(token)) {
+                    Toast.makeText(getApplicationContext(), displayName(agent) + " has no device registered for notifications!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String token = dataSnapshot.getValue().toString();
                 FirebaseNotification.sendTo("Payment Notification!","Dear Sir,\nYour payment is overdue, Please pay outstanding payments to our below company bank account.\nExample Agro Pvt Ltd\nAcc No: 000000000000000\nIFSC Code: XXXX0000000\nBank: Example Bank, Example Branch",token);
-                Toast.makeText(getApplicationContext(), "Payment notification sent successfully to " + agent.getAgent_name(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Payment notification sent successfully to " + displayName(agent), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -130,9 +143,10 @@
 
     /**
      * Loads all agents once while the spinner shows. The adapter is cleared first so a reload does
-     * not duplicate rows. Each child is mapped to an Agent, the list is sorted, and then the
-     * agents are added one by one. An absent node hides the list, and a cancelled read only stops
-     * the spinner.
+     * not duplicate rows. Each child is mapped to an Agent. Children that cannot be mapped are
+     * skipped, and the user is told how many. The list is sorted, and then the agents are added
+     * one by one. An absent node, or one without any readable agent, hides the list, and a
+     * cancelled read only stops the spinner.
      */
     private void getAgentDataFromFirebase(){
         refreshAgentList.setRefreshing(true);
@@ -144,25 +158,51 @@
 
                 adapter.clearAdapter();
                 if (dataSnapshot.exists()){
-                    recyclerView.setVisibility(View.VISIBLE);
                     List<Agent> agentList = new ArrayList<>();
+                    int unreadable = 0;
                     Agent agent;
                     for (DataSnapshot data : dataSnapshot.getChildren()){
-                        agent = data.getValue(Agent.class);
+                        // A child that cannot be mapped to an Agent (for example a bare value) is
+                        // skipped and counted, so one bad record does not abort the whole load.
+                        try {
+                            agent = data.getValue(Agent.class);
+                        } catch (DatabaseException e) {
+                            agent = null;
+                        }
+                        if (agent == null) {
+                            unreadable++;
+                            continue;
+                        }
                         agentList.add(agent);
                     }
                     // Sorting uses String.compareTo, which is case-sensitive. For example, the
                     // names Ravi, anil and Bala end up as Bala, Ravi, anil, because upper-case
-                    // letters sort before lower-case ones.
+                    // letters sort before lower-case ones. Agents whose name is missing or blank
+                    // are placed after all named agents, keeping the order they were read in.
                     Collections.sort(agentList, new Comparator<Agent>() {
                         @Override
                         public int compare(Agent a1, Agent a2) {
+                            boolean blank1 = isBlank(a1.getAgent_name());
+                            boolean blank2 = isBlank(a2.getAgent_name());
+                            if (blank1 && blank2) {
+                                return 0;
+                            }
+                            if (blank1) {
+                                return 1;
+                            }
+                            if (blank2) {
+                                return -1;
+                            }
                             return a1.getAgent_name().compareTo(a2.getAgent_name());
                         }
                     });
                     for (int i=0; i<agentList.size(); i++){
                         adapter.addAgentToRecyclerView(agentList.get(i));
                     }
+                    recyclerView.setVisibility(agentList.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (unreadable > 0) {
+                        Toast.makeText(getApplicationContext(), unreadable + " dealer record(s) could not be read and are not listed.", Toast.LENGTH_LONG).show();
+                    }
                     refreshAgentList.setRefreshing(false);
                 }else {
                     recyclerView.setVisibility(View.GONE);
@@ -176,6 +216,22 @@
                 refreshAgentList.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The name shown for an agent in the dialog and in toasts. Agents without a name on record
+     * are shown with a fixed label instead of "null".
+     */
+    private static String displayName(Agent agent) {
+        String name = agent.getAgent_name();
+        return isBlank(name) ? "Unnamed dealer" : name;
     }
 
     /**
